The call sheet is meant to give one answer: a voice call or a video call. Today nothing stops a second choice while the sheet is on its way out. Tapping the voice row and then the video row in quick succession starts both calls, and when calls are limited, the same two taps open the not-enough-intimacy popup twice.

Only the first tap on a call row should take effect until the sheet has closed; later taps in that time should do nothing. A dialog that is shown again after closing must accept a choice as before.

The sheet exists to let the user pick one of two things, yet nothing in it records that a pick has been made. Each of the four row actions does its work and then calls dismiss(). AudioCallAction calls ViewExtKt.startCall with false and dismisses, VideoCallAction does the same with true, and the two limited actions both open the intimacy popup and dismiss. Each treats its own tap as the only one there will ever be.

That assumption fails because dismiss() on a bottom popup does not take the views away at once. The sheet slides out first, and during that animation the rows are most likely still attached and still able to receive clicks. A tap landing in that window runs its action in full. The dismiss() at the end of the second action is harmless, since the sheet is already closing, but by then the work in front of it has been done again.

With values: the user taps the voice row, then the video row before the sheet is gone. Under the present lines the first tap runs startCall(getContext(), targetUser, false) and dismiss(), and the second runs startCall(getContext(), targetUser, true) and dismiss(). Two calls of different types go out to the same targetUser from one sheet. What startCall does with the second request is for that helper to decide, but this dialog should not be asking twice.

The limited case has the same shape with a milder result. Voice then video gives two calls to showCallIntimacyNotEnoughPopup, so the user probably has to close the same message twice. Because both pairs of actions share the cause, I want one rule that covers all four and not a special case for real calls.

It is possible that setClickAction already swallows fast repeated clicks on a single view; that still has to be checked. Even if it does, such a filter normally works per view, and the voice and video rows are two separate views. The case that matters most here, one row and then the other, would pass straight through it. The rule has to belong to the sheet, because the sheet is what the two rows have in common.

So I give the dialog a boolean, choiceMade, and a private method, chooseOnce, that takes the work as a Runnable. If a choice has been made it returns without doing anything. Otherwise it sets the field, runs the work and calls dismiss(). The four actions hand their work to it and no longer call dismiss() themselves, so none of them can skip the check or forget to close the sheet. I write the work as anonymous Runnable classes, which sits well with the explicit local classes already used here.

With the same two taps, the first finds choiceMade false, sets it to true, starts the voice call and dismisses. The second finds it true and returns, so startCall is never reached with true. In the limited case the popup opens once. A single tap on either row gives what it gives today: the same helper with the same arguments, followed by dismiss(), in that order.

I considered calling dismiss() first and the work second. That alone does not help, since a second tap would still run its own work. Deferring the work until the sheet has fully closed would change when the call starts for everybody, and a later tap could still replace or follow the first one. Disabling both row views is closer, but it may alter how they look while sliding out, and it spreads the state over two views that would both need restoring. One field is smaller and easier to reason about.

The field is set before the work runs, not after. Starting a call or opening a popup may do a fair amount, and if any of it led back to a row action, the second entry should already find the choice taken. All of this happens on the main thread, where clicks are delivered, so a plain boolean is enough and needs no synchronisation.

The field also has to be cleared at some point. The program builds a new MediaChatChooseDialog and hands it to asCustom, so a fresh sheet normally begins with choiceMade false anyway. Still, the popup base class allows a dialog object to be shown again, and onCreate probably does not run a second time for it, so clearing the field there would not be reliable. I clear it in onDismiss, which the library calls once the closing is finished. By then the rows are off screen, so the reset cannot reopen the window I am closing, and a dialog that is reused works as it does now.

One neighbouring case I leave alone: the user closes the sheet without choosing and then hits a row while it slides away. That is still a first choice, and it is honoured as it is today. Whether it should be is a different question from making two choices. The field cannot get stuck in that case either, because the closing already under way ends in onDismiss and clears it. A few comments do need to follow: the one on the first local class and those about calling dismiss() describe the old arrangement, and the summary at the top should mention that the first tap wins.

A test should pin down the mixed pair first: voice then video before the sheet has closed gives exactly one startCall, with false, and the reverse order gives exactly one, with true. The same pair with calls limited should open one popup. A single tap should still start its call and then close the sheet. Finally, showing the same dialog object again after onDismiss and tapping a row should work, since that is the behaviour a careless version of this change would break.

@@ -4,7 +4,8 @@
  * not-enough-intimacy popup and then dismisses the sheet. Otherwise the labels show per-minute
  * coin prices, and a tap starts the call and dismisses the sheet. Both cases wire the rules and
  * anti-fraud links to in-app web pages and set the warning text. Every view is fetched through
- * findCachedView.
+ * findCachedView. Only the first tap on a call row takes effect; further taps are ignored until the
+ * sheet has closed.
  */
 package com.tm.purehappy.view.dialog;
 
@@ -39,6 +40,11 @@
     private final UserInfo targetUser;
     private final Intimacy userIntimacy;
 
+    /**
+     * True from the first tap on a call row until the sheet has closed.
+     */
+    private boolean choiceMade = false;
+
     public MediaChatChooseDialog(Context context, UserInfo targetUser, Intimacy userIntimacy) {
         super(context);
         this.targetUser = targetUser;
@@ -63,17 +69,21 @@
             ((TextView) findCachedView(ViewIds.tvAudio)).setText("语音通话");
             ((TextView) findCachedView(ViewIds.tvVideo)).setText("视频通话");
 
-            // Local Kotlin function object that captures the dialog, so getContext() and dismiss()
-            // act on this sheet.
+            // Local Kotlin function object that captures the dialog, so getContext() and
+            // chooseOnce() act on this sheet.
             final class LimitedAudioAction extends Lambda implements Function0 {
                 LimitedAudioAction() {
                     super(0);
                 }
 
                 public final void a() {
-                    // Both limited actions show the same popup, then call dismiss().
-                    PopupDialogsKt.showCallIntimacyNotEnoughPopup(getContext());
-                    dismiss();
+                    // Both limited actions show the same popup; chooseOnce() then closes the sheet.
+                    chooseOnce(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopupDialogsKt.showCallIntimacyNotEnoughPopup(getContext());
+                        }
+                    });
                 }
 
                 @Override
@@ -91,8 +101,12 @@
                 }
 
                 public final void a() {
-                    PopupDialogsKt.showCallIntimacyNotEnoughPopup(getContext());
-                    dismiss();
+                    chooseOnce(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopupDialogsKt.showCallIntimacyNotEnoughPopup(getContext());
+                        }
+                    });
                 }
 
                 @Override
@@ -132,9 +146,13 @@
                 }
 
                 public final void a() {
-                    // Each call action starts the call first and then calls dismiss().
-                    ViewExtKt.startCall(getContext(), targetUser, false);
-                    dismiss();
+                    // Each call action starts the call first; chooseOnce() then closes the sheet.
+                    chooseOnce(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewExtKt.startCall(getContext(), targetUser, false);
+                        }
+                    });
                 }
 
                 @Override
@@ -153,10 +171,14 @@
                 }
 
                 public final void a() {
-                    // The boolean selects the call type: true here for video, false in
-                    // AudioCallAction for voice.
-                    ViewExtKt.startCall(getContext(), targetUser, true);
-                    dismiss();
+                    chooseOnce(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The boolean selects the call type: true here for video, false in
+                            // AudioCallAction for voice.
+                            ViewExtKt.startCall(getContext(), targetUser, true);
+                        }
+                    });
                 }
 
                 @Override
@@ -208,6 +230,25 @@
         ClickExtKt.setClickAction((TextView) findCachedView(ViewIds.tvAntiFraud), new AntiFraudAction());
 
         ((TextView) findCachedView(ViewIds.tvWarning)).setText(getContext().getString(com.tm.purehappy.R.string.warning_app_is_risk, "纯悦"));
+    }
+
+    // Runs choice and then closes the sheet, but only for the first call row tapped. The rows can
+    // still be tapped while the sheet slides out, so later taps in that time are dropped.
+    private void chooseOnce(Runnable choice) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before choice runs, so nothing it triggers can make a second choice.
+        choiceMade = true;
+        choice.run();
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is gone now. If the same dialog is shown again, it accepts a new choice.
+        choiceMade = false;
     }
 
     // looks a view up once and caches it by id
